When no cast handler can be built as a fragment starts, but a later read of `castHandler` succeeds while the fragment is still started, that handler gets no lifecycle events and the options menu is not requested until the next start. A handler that becomes available late should work straight away, so that casting and its menu entry do not depend on the user leaving the screen and returning.

The `castHandler` getter tries `BaseCastHandler.createCastHandler(this)` whenever the field is null, so a null result at one moment does not rule out a handler later. The rest of the wiring does not follow that rule. Only `onStart` calls `setHasOptionsMenu(true)` and `addObserver`, and it does both inside `castHandler?.let`. If the factory returns null at that point, the block is skipped, and nothing repeats it when a later read does produce a handler.

Suppose the factory returns null during `onStart`, the fragment reaches RESUMED, and then a query reads `castHandler` and gets a real handler. Under the present lines the field is filled and the query is answered, but the handler is not an observer, so it misses the ON_PAUSE and ON_STOP that follow. The cast code has not requested the options menu either, and only the next `onStart` repairs both. Under the new lines the same read finds `currentState` at RESUMED, requests the menu and adds the observer. `LifecycleRegistry` brings a new observer up to the current state, so the handler receives ON_CREATE, ON_START and ON_RESUME, and later events reach it normally.

The getter is the right place because it is where a late handler comes into being. Retrying in `onResume` would still miss a handler built after that callback. Registering on every build, whatever the state, would change the ordinary case, because a handler built before the start would then observe earlier than it does today. I therefore check for at least STARTED and leave handlers built earlier to `onStart`. While a fragment's `onStart` runs, its registry is still at CREATED, so a handler built by the read there is connected by `onStart` itself. Even if both paths ran for one handler, adding the same observer twice has no effect, and neither does setting the menu flag to true again.

The field has to be assigned before the handler is connected. `addObserver` dispatches the catch-up events synchronously, and a handler that reads `castHandler` back from its view during them must find itself there instead of triggering a second build. The cast to `LifecycleObserver` stays as strict as it is now, although for a late handler it would fail at the read and not at the next start. Several fragments extend this class and at least one overrides `onCreateOptionsMenu`, so such a subclass may see its menu created sooner when a handler arrives late. That is the intended result. A handler assigned through the property setter still waits for `onStart`, as it does today.

A test should make the factory return null during the start and a `LifecycleObserver` handler afterwards, then check that one read in RESUMED delivers the three catch-up events and sets the menu flag. A second case should build the handler at CREATED and confirm that it is connected only by `onStart`. A third should stop and restart the fragment after a late build and confirm that each event arrives once. The header comment says that the handler is added in `onStart`, so it needs to mention the late case too.

@@ -2,7 +2,8 @@
  * Gives fragments the same cast implementation of CastView that activities get. A lazily built
  * handler receives every query, castVideo call and menu callback, with false or null returned when
  * none exists. Lifecycle events are echoed to lifecycleRegistry, and the handler is added as an
- * observer in onStart. Unlike the activity version, the route button is looked up in the
+ * observer in onStart, or on being built if the fragment has already started by then.
+ * Unlike the activity version, the route button is looked up in the
  * fragment's view, the options menu is enabled only once a handler exists, no language setup runs
  * in onCreate, and super.onDestroy is wrapped in a try.
  */
@@ -33,8 +34,17 @@
      */
     override var castHandler: CastHandler? = null
         get() {
-            if (field == null)
-                field = BaseCastHandler.createCastHandler(this)
+            if (field == null) {
+                val handler = BaseCastHandler.createCastHandler(this)
+                // Stored before connecting, since the handler may read it back while it is being
+                // brought up to the current lifecycle state.
+                field = handler
+                // onStart has already run without a handler, so it is connected here; a handler
+                // built earlier than that is left to onStart.
+                if (handler != null
+                    && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    connectCastHandler(handler)
+            }
             return field
         }
 
@@ -113,13 +123,19 @@
 
     override fun onStart() {
         super.onStart()
-        castHandler?.let {
-            // The options menu is requested only when a handler exists, so that
-            // onCreateOptionsMenu below gets called for the handler to fill; the as cast throws if
-            // the handler is not a LifecycleObserver.
-            this.setHasOptionsMenu(true)
-            lifecycleRegistry.addObserver(it as LifecycleObserver) }
+        castHandler?.let { connectCastHandler(it) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Connecting the same handler again has no further effect.
+     */
+    private fun connectCastHandler(handler: CastHandler) {
+        // The options menu is requested only when a handler exists, so that
+        // onCreateOptionsMenu below gets called for the handler to fill; the as cast throws if
+        // the handler is not a LifecycleObserver.
+        setHasOptionsMenu(true)
+        lifecycleRegistry.addObserver(handler as LifecycleObserver)
     }
 
     override fun onStop() {
